The plugin has the makings of a "number of received traps" counter, but it is commented out in three places, so there is no way to see whether the device is sending traps at all. When the history alarms stay NORMAL, an operator cannot tell a healthy router from one whose traps never arrive. The counter should be available as an opt-in per device through the plugin parameters, with a text alarm that starts at zero and goes up by one for each trap from the watched host. It must stay off by default so existing installations look the same.

The script already carries a trap counter, but only as comments. Near the driver setup there is a commented `trapcount` alarm built with `new navigator.Alarm(null,null,0,"TrapCount", "Number of received traps", "text",3,null)` and a commented `SNMP.addStaticAlarm(trapcount)`. Inside the trap handler a commented block increments `trapcount.gsmAlarm.text`, and after `SNMP.start()` a commented line sets it to "0". The history alarms only change when a trap arrives, so without a counter nothing shows whether traps are reaching the monitor.

I do not want to simply uncomment those lines. That would add a new alarm to every device using this plugin, which changes what operators see in their trees. The counter should be opt-in, read from the same `this.parameters` map that already supplies `pollInterval`, `retries`, `timeout` and `uniqueID`.

The existing parameters are applied when their value is truthy. For a switch that is a poor fit. Parameters probably arrive as text, and the string "false" is truthy, so a truthy test would turn the counter on for `trapCount=false`. I will only enable it when the value, converted with `String(...)` and lower-cased, equals "true". Then true, "true" and "TRUE" enable it, and anything else leaves it off. The flag is declared as `trapCountEnabled = false` next to the other defaults, so a device with no parameters at all keeps the current behaviour.

Creating the alarm moves out of the comment into a guarded block. `trapcount` is always declared, starting as null, and is only built and passed to `SNMP.addStaticAlarm` when the flag is set. That keeps the order the file header insists on: the driver exists before the alarm is added, and the alarm is attached before `SNMP.start()`. I keep the constructor arguments exactly as the comment had them, including the null MIB and the "text" kind. The alarm is not polled from the device but filled in by the script.

In the trap handler the increment goes where the commented block sat. That is after the `event.agentAddress != host` early return and before the `event.trapType==6` test. So only traps from the watched host are counted, and every such trap counts, whatever its type. A cold start or link trap from the router therefore raises the count while leaving the history alarms untouched. That is what a "received traps" counter should report, but it makes one sentence in the SCRIPT Javadoc false. That sentence says traps with a type other than 6 change no alarm, so I will reword it to say that such traps leave the history alarms alone but are still counted when the counter is on.

The commented increment set the text to the number 1 on the first trap and to `Number(text)+1` after that. The reset after start uses the string "0". To keep the stored value one type, I will write strings throughout: "1" when the text is null, otherwise `String(Number(text)+1)`. The whole increment is wrapped in a `trapcount != null` check, so a device without the option runs exactly the handler it runs today.

The reset after `SNMP.start()` becomes a guarded assignment of "0". It has to stay after start, where the comment put it, because `gsmAlarm` is probably only attached to the alarm once the driver starts. The guard matters here as well: without the option `trapcount` is null, and the assignment would throw at the end of the script.

Two examples. With no `trapCount` parameter, or `trapCount=false`, `trapCountEnabled` stays false and `trapcount` stays null. No alarm is added, the handler skips the counting block, and the reset is skipped, so the device looks exactly as it does now. With `trapCount=true`, a TrapCount alarm reads "0" after start. A type 6 trap from the host like the emulator example in the handler comment moves it to "1" and feeds the ten history alarms as before. A second trap of type 0 from the same host moves it to "2" and changes no history alarm. A trap whose agent address differs from `host` leaves it unchanged.

One edge case I accept is a trap that arrives in the short window between `SNMP.start()` and the reset. It would be counted and then overwritten with "0". The window is a single statement long, and resetting before start is probably impossible because `gsmAlarm` would not exist yet. Another is that the counter lives only in the alarm text. It starts again from "0" whenever the script runs again for the device, which fits the getFunction comment saying every run creates a fresh driver and fresh alarms.

I leave TrapCount out of the "Overall" OR virtual alarm. It is a text alarm with no ERROR meaning, and adding it would change how the overall status is computed for devices that turn the option on. The counter reports activity, not health.

The documentation needs two more touches. The file header lists the static alarms the script registers, so it should mention the optional trap counter. The SCRIPT Javadoc, which already explains how parameters replace defaults, should say that this option is enabled only by the text true, unlike the truthy handling of the others. The class Javadoc and the getFunction comment remain accurate as they stand.

A test should run the script in a scope with a stub `navigator` and `snmp` and check three things. With no parameters, `addStaticAlarm` is never called with the "TrapCount" name. With `trapCount` set to "false", the same holds. With "true", the alarm is registered before `start`, reads "0" after the script ends, and reads "1" and then "2" after two calls to the installed trap handler with the matching agent address. A third call with a different agent address leaves it at "2".

@@ -2,7 +2,9 @@
  * Defines an SNMP monitoring plugin whose behaviour is an embedded JavaScript string, compiled
  * once into a Rhino Function when the class loads and returned to the base class through
  * getFunction. The script reads optional parameters and creates a driver. It registers static
- * alarms for version, trap-enable flags and component history. It resolves each history OID once
+ * alarms for version, trap-enable flags and component history and, when asked to through the
+ * trapCount parameter, a text alarm counting the traps received from the host. It resolves each
+ * history OID once
  * and reuses it for every trap. It installs a trap handler that feeds trap variables into the
  * history alarms, builds an "Overall" OR virtual alarm, and only then calls SNMP.start(). Every
  * alarm, the trap handler and the virtual alarm are attached to the driver before start, and the
@@ -34,7 +36,10 @@
      * an empty string gives NORMAL, and the text is stored either way. alarmOnErrorArray maps
      * polled values by index, so 0 shows ERROR and 1 shows NORMAL. Driver construction runs inside
      * a Rhino Synchronizer; if it throws, a generic plugin is loaded and construction is tried
-     * once more. Traps from another agent, or with a trap type other than 6, change no alarm.
+     * once more. Traps from another agent change no alarm; traps with a trap type other than 6
+     * change none of the history alarms, but are still counted when the trap counter is on. The
+     * trap counter is off unless the trapCount parameter is the text true (in any case), so unlike
+     * the other parameters a value such as false leaves it off.
      */
     public static final String SCRIPT = "var HealthMIB = 'XENON-MIB';\n" +
             "var type=\"XENON\";\n" +
@@ -42,6 +47,8 @@
             "var pollInterval = 5;\n" +
             "var retries = 3;\n" +
             "var timeout = 10;\n" +
+            "//The trap count alarm is only created when the trapCount parameter is true\n" +
+            "var trapCountEnabled = false;\n" +
             "\n" +
             "var GSMhost = Packages.java.net.InetAddress.getLocalHost().getHostName();\n" +
             "//By default, the unique ID is the GSM IP.\n" +
@@ -69,6 +76,9 @@
             "   }\n" +
             "   if (this.parameters['uniqueID']) {\n" +
             "      uniqueID = this.parameters['uniqueID'];\n" +
+            "   }\n" +
+            "   if (this.parameters['trapCount'] && String(this.parameters['trapCount']).toLowerCase() == 'true') {\n" +
+            "      trapCountEnabled = true;\n" +
             "   }\n" +
             "}\n" +
             "\n" +
@@ -121,9 +131,12 @@
             "\n" +
             "StartGeneric();\n" +
             "\n" +
-            "//Creation of the Trap Count Alarm\n" +
-            "//var trapcount=new navigator.Alarm(null,null,0,\"TrapCount\", \"Number of received traps\", \"text\",3,null);\n" +
-            "//SNMP.addStaticAlarm(trapcount);\n" +
+            "//Creation of the Trap Count Alarm (only when the trapCount parameter is true)\n" +
+            "var trapcount=null;\n" +
+            "if (trapCountEnabled) {\n" +
+            "   trapcount=new navigator.Alarm(null,null,0,\"TrapCount\", \"Number of received traps\", \"text\",3,null);\n" +
+            "   SNMP.addStaticAlarm(trapcount);\n" +
+            "}\n" +
             "\n" +
             "/***************************************************************\n" +
             "*Creation of a static alarms\n" +
@@ -298,11 +311,14 @@
             "\t      log.debug(\"      \" + i + \" = \" + event.variables[i]);\n" +
             "   }\n" +
             "\n" +
-            "  /* if(trapcount.gsmAlarm.text==null) {\n" +
-            "      trapcount.gsmAlarm.text=1\n" +
-            "   } else {\n" +
-            "      trapcount.gsmAlarm.text=Number(trapcount.gsmAlarm.text)+1; //Increment trap count\n" +
-            "   }*/\n" +
+            "   //Every trap from the watched host is counted, whatever its trap type\n" +
+            "   if (trapcount != null) {\n" +
+            "      if (trapcount.gsmAlarm.text==null) {\n" +
+            "         trapcount.gsmAlarm.text=\"1\";\n" +
+            "      } else {\n" +
+            "         trapcount.gsmAlarm.text=String(Number(trapcount.gsmAlarm.text)+1); //Increment trap count\n" +
+            "      }\n" +
+            "   }\n" +
             "   \n" +
             "   if (event.trapType==6) // enterprise specific SNMP v1\n" +
             "   {\n" +
@@ -348,7 +364,9 @@
             "/***************************************************************\n" +
             "*Setting the trapcount alarm to 0\n" +
             "****************************************************************/\n" +
-            "//trapcount.gsmAlarm.text=\"0\";\n" +
+            "if (trapcount != null) {\n" +
+            "   trapcount.gsmAlarm.text=\"0\";\n" +
+            "}\n" +
             "\n" +
             "\n" +
             "\n" +
